Soft-deleting messages can bring back a message that has already been removed for good. `delMessageCache` writes the caller's objects with an insert-or-update call. If a held object's row was removed by `delMessageCacheById`, a second soft delete on it inserts the row again. The result is a hidden zombie row that `isExistMessageCache` keeps reporting as present. The same call also overwrites every column with whatever the stale object holds.

The soft delete should only mark messages that still exist, change nothing but the delete flag, and never recreate a removed message.

Deletion in this DAO works in two steps. `delMessageCache` sets `isdelete` to 1 on every object in the list it is given. It then hands the whole list to `saveOrUpdateAll`, and the comment next to that call says it updates the existing rows. `delMessageCacheById` is the second step. It issues a real DELETE for a list of ids, and in the program those ids come from a server response handled by the delete callback.

The weak point is the choice of `saveOrUpdateAll` for the first step. As the name says, it does two jobs. If a row with the object's id exists it is written over; if no such row exists, a new one is inserted.

For a soft delete the insert half is never wanted. Nothing should ever be created by "mark this as deleted". Yet the insert half is exactly what runs once the second step has already removed the row.

The sequence I worry about is ordinary. A list screen loads messages with `getMessageCache` and keeps the objects. The user deletes some, and `delMessageCache` flags both the objects and the rows. Later the server confirms and `delMessageCacheById` removes those rows. If the same objects reach `delMessageCache` again, the rows come back. That can happen from a second tap, a "delete all" that walks the held list, or a retry after a reported failure.

The restored rows carry `isdelete` 1, so they stay hidden from the list. Because the server already confirmed those ids, no later hard delete will probably ever name them again, so they stay in the table for good. They also make `isExistMessageCache` answer true, which is what the sync path uses to decide whether a message is already known.

A concrete case: message 41 for sku 361 is stored and the user soft-deletes it, leaving the row with `isdelete` 1. Then `delMessageCacheById` is called with [41] and the row is gone, so `isExistMessageCache(41)` is false. Now `delMessageCache` runs again with the same object. With the present lines the row for 41 is inserted again with `isdelete` 1 and every other field taken from the object, and `isExistMessageCache(41)` turns true. With the new lines the update finds no row with id 41, writes nothing and raises no error. The method still returns true and `isExistMessageCache(41)` stays false.

There is a second, quieter effect of the same call. Even when the row exists, an insert-or-update writes every mapped column from the in-memory object. The objects a screen holds may be older than the database. For example, a newer `saveMessageCache` for the same id may have changed the title or the publish time since the list was loaded. The soft delete then silently rolls those columns back to the stale values. A soft delete has no business touching anything except the flag.

The fix I want is the library's `updateAll(list, "isdelete")`. It issues an UPDATE keyed on each object's id that sets only the named column. A row that is missing matches nothing, so no row is created. A row that exists gets its flag set and keeps all its other columns as the database holds them.

It is also a batch call on the same list, so the shape of the method does not change. The flags are still set on the caller's objects first, the DbException handling is the same, and the boolean result means the same thing.

I considered other routes. I could check each object with `isExistMessageCache` before saving. But that needs the object's id, costs one query per message, and still leaves a window between the check and the write. It would also still rewrite all columns.

I could also make `delMessageCacheById` only flag rows instead of deleting them. That changes the meaning of the final delete that the header comment describes, and it would let the table grow without bound.

Filtering the held list in the callers would spread the rule across several screens. Restricting the column and the operation at the one place that writes the soft delete is the smallest change that removes the cause.

On edge cases: an empty list should still count as success, as the existing comment promises. `updateAll` most likely returns early for an empty list, just as `saveOrUpdateAll` does, but that still has to be checked against the library version in use. A null list still fails in the loop before either call, exactly as today.

Objects whose id is unset cannot be updated by id. They should not occur here, because every message is built from a server id. Messages already flagged get the same value written again, which is harmless.

Callers see no new signature. Results differ only in the cases this fixes: a missing row now stays missing instead of reappearing, and an existing row keeps its other columns instead of taking the stale object's values.

The header comment, the Javadoc and the comment beside the call must change, because the last one states what the write does. I will also extend the comment in `delMessageCacheById` so that it says a removed row stays removed.

A test should pin the zombie case. Save message 41, soft-delete it, hard-delete [41], soft-delete the same object again, then assert that `isExistMessageCache(41)` is false and that the call returned true. A second test can load an object, save a newer version with a different title under the same id, and soft-delete the stale object. The stored row should then keep the newer title while being hidden from `getMessageCache`.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cached messages in the user database. Deletion works in two steps: a soft
  * delete sets isdelete to 1 so getMessageCache hides the message, and delMessageCacheById removes
- * the rows for good. The write methods report success as a boolean and print any DbException.
+ * the rows for good. The soft delete only updates rows that still exist and touches no column but
+ * isdelete, so a message removed for good never comes back as a hidden row. The write methods
+ * report success as a boolean and print any DbException.
  */
 package com.example.duia.olqbank.db;
 
@@ -48,6 +50,9 @@
 	/**
 	 * 删除消息(标记为已删除)
 	 * 
+	 * Only the isdelete flag of rows that still exist is written; a message whose row has already
+	 * been removed by delMessageCacheById is skipped and not inserted again.
+	 * 
 	 * @return
 	 */
 	public boolean delMessageCache(List<MessageCache> list) {
@@ -59,8 +64,11 @@
 			for (MessageCache mc : list) {
 				mc.setIsdelete(1);
 			}
-			// saveOrUpdateAll writes the changed flag back, updating the existing rows.
-			USer_DB.getDB(UserSession.getContext()).saveOrUpdateAll(list);
+			// updateAll writes only the isdelete column and only to rows that still exist. A message
+			// that delMessageCacheById has already removed is skipped instead of being inserted
+			// again, and the other columns keep what the database holds rather than what a stale
+			// object in the list may carry.
+			USer_DB.getDB(UserSession.getContext()).updateAll(list, "isdelete");
 		} catch (DbException e) {
 			isOk = false;
 			e.printStackTrace();
@@ -76,7 +84,8 @@
 	public boolean delMessageCacheById(List<Integer> idlist) {
 		boolean isOk = false;
 		try {
-			// Removes the rows for real, unlike the isdelete flag set by delMessageCache.
+			// Removes the rows for real, unlike the isdelete flag set by delMessageCache. A later
+			// delMessageCache on the same objects only updates existing rows, so these stay gone.
 			USer_DB
 					.getDB(UserSession.getContext())
 					.delete(MessageCache.class,
